The logic that recognises connector entries while reading the object configuration, and the code that writes fresh ones, is hard to follow and partly duplicated. The default-object NameTrans filter checks for jknsapi twice, and the second test can never fire. The Init-line filter spreads "keep it and remember it as the anchor" over two separate else branches. In insert, the same separator fix-up is spelled out for four paths, and the directive text is assembled by hand each time. The aim is easier reading and maintenance: the file that is read and written must come out byte for byte as it does now.

While reading the file, readFile decides for every Init line and every NameTrans line of the default object whether it belongs to the connector. If it does, the line is skipped and bFound is set. If it does not, the line is kept. insert then builds new lines of the same kinds from ObjLineProperties. Recognising and building are the two halves of this class's job. Today both halves are written inline, and each one has grown its own repetition.

The Init filter has a three-way branch on the fn property. For load-modules it fetches funcs. If funcs mentions jk_init, it sets bFound, derives jrunDir from the parent of shlib and continues. If not, it records lastInitLine. For jk_init it sets bFound and continues. Every other fn records lastInitLine, so the same assignment appears in two else arms, and the same "connector entry, skip it" outcome appears in two arms. The real question is a single yes or no: is this Init line one of ours? Only one case adds a side effect, recording jrunDir. I want that question to sit in a small predicate that takes the parsed ObjLineProperties. readFile then becomes: if the line is a connector line, set bFound, record jrunDir when fn is load-modules, and continue; otherwise record lastInitLine. The predicate returns true only for load-modules with a non-null funcs containing jk_init, or for fn equal to jk_init, which is the same set as today. Inside the true branch, load-modules can therefore only mean the jk_init-loading line, so the jrunDir assignment runs under exactly the conditions it does now. That includes the present behaviour when shlib is missing, because new File is still called with the same value.

The NameTrans filter is the worse case. After checking for a space, it parses from that space and then runs three tests in turn. The first skips any line whose name is jknsapi. The second skips lines whose fn is assign-name and whose name is jknsapi. Any line that passes the second test already passed the first, so the second branch is dead code. Its comment, saying that only the connector's assign-name lines are dropped, also contradicts the first test, which drops every NameTrans naming jknsapi whatever its fn. The third test drops the pfx2dir mapping for /cf_scripts. Folded together, the rule is: name equals jknsapi, or fn equals pfx2dir with from equal to /cf_scripts. I will put that rule, along with the space check and the parse, into a predicate that takes the trimmed line. The loop then needs one condition and one continue.

Take the line NameTrans fn="assign-name" from="*.cfm" name="jknsapi". At present it contains a space, so it is parsed, presumably into fn, from and name, and the first test matches. bFound becomes true and the line is not added. With the predicate, the name test returns true, and the loop sets bFound and continues, so the result is the same. Now take NameTrans fn="pfx2dir" from="/mc-icons" dir="/usr/icons". The name property defaults to the empty string, so the name test fails, and the pfx2dir test fails on from, so the line is kept today. The predicate returns false and the line is kept in the same way. A bare NameTrans with no space was never parsed and was kept. The predicate returns false when it finds no space, so that line is still kept.

The object-name extraction is a third inline block. It strips the "object" keyword and the trailing character, splits on '=', takes the second token and strips one pair of surrounding quotes. It has nothing to do with the loop's bookkeeping and only produces objName, so it fits naturally into a method that takes objLine and returns the name. The comment that explains the slicing moves with it, and the StringTokenizer import stays in use. One point needs care. The catch block in readFile relies on IndexOutOfBoundsException escaping from these substring calls so that it can trace the offending line. Inside a helper, the exception still propagates unchanged, and line still holds the same text at that moment, so the trace and the rethrow behave as before. A NoSuchElementException from the tokenizer also propagated before and still does.

In insert, the Init branch reads five properties and then, when File.separatorChar is a backslash, passes four of them through FileUtils.normalizeSeparator one by one. log_level is deliberately left alone. A helper that returns the path normalised on backslash systems and untouched elsewhere lets each path be fixed where it is read. That turns the separate if block with four assignments into one wrapped call per path, while log_level is read as it is now. The helper calls normalizeSeparator with exactly the same arguments under exactly the same condition, so a null property behaves as it did.

Directive text is built by hand in three places: the pfx2dir NameTrans, the assign-name NameTrans in the extension loop, and the load-modules Init. Each one concatenates a keyword, fn with quotes, a space and olp.toString(). A builder that takes the keyword, the fn value and the properties produces the same strings. For load-modules with shlib /opt/cf/lib/libjk.so, both the current expression and the builder give Init fn="load-modules" followed by the properties text, with a single space in between. I will not use the builder for the jk_init Init line, which puts fn inside olp itself, or for the Service line, which carries method="*" between fn and the properties. Forcing either into the builder would reorder or lose attributes, and the server reads these lines.

I also considered going further, for example turning the jknsapi object handling, with its two separate objName.equals("jknsapi") checks around the body loop, into a flag. Those checks sit at different stages, one for the opening line and one for the closing line, and they read clearly enough, so I leave them. I also considered letting a single predicate classify every line type by a string. That would mix Init parsing, which uses substring(4), with NameTrans parsing, which works from the first space, and it would hide the one side effect on jrunDir. Separate predicates keep each rule next to its own parse.

The comments have to follow the code. The remark about assign-name lines goes away with the dead branch. The comment that explained the NameTrans parse moves into the predicate and now states the real rule. The comment on the Init path says that a connector line is dropped and that only its load-modules form sets jrunDir, and that all other Init lines are kept and become lastInitLine. The class header already describes the dropped entries as NameTrans lines naming jknsapi or mapping /cf_scripts, which matches the folded rule exactly, so it stays as it is.

Nothing visible to callers changes. SunJWSInstaller constructs the editor, calls readFile, and then calls insert, remove or writeFile. The test checks that readFile returns true and then calls remove. The public and package-level signatures stay the same, the new methods are private, and the sequence of strings placed into m_data for any input is unchanged. The order of insertion points in insert is also unchanged: the pfx2dir line at insertPos + 1, each extension at insertPos + 1 (so the extensions come out in reverse), load-modules at insertPos + 1, and jk_init at insertPos + 2.

Some edge cases deserve thought. An Init line whose fn is load-modules but which has no funcs returned false from the old null check, and the predicate keeps that check. An Init line with fn jk_init and a shlib attribute never set jrunDir, and it still does not, because the jrunDir branch requires load-modules. A default object whose first body line is a connector NameTrans still sets defaultObjectLine first, because that assignment stays before the filter.

A test should pin the folded rule down. Read a conf containing one assign-name line naming jknsapi, one other fn naming jknsapi, the /cf_scripts pfx2dir line, an unrelated pfx2dir and a bare NameTrans. Then check that remove writes back only the last two, and that readFile returned true. A second case should contain a load-modules line loading jk_init next to an unrelated load-modules line, and should check that remove returns the shlib's parent directory and that a following insert places the new Init lines after the unrelated one.

@@ -109,7 +109,7 @@
         // Backslashes in the directory become forward slashes, e.g. C:\cf\scripts becomes
         // C:/cf/scripts.
         olp.put("dir", props.getProperty("CfscriptsDir").replaceAll("\\\\", "/"));
-        m_data.insertElementAt("NameTrans fn=\"pfx2dir\" " + olp.toString(), insertPos + 1);
+        m_data.insertElementAt(directiveLine("NameTrans", "pfx2dir", olp), insertPos + 1);
 
         // add the list of extensions
         for (int i = 0; i < propOrder.size(); ++i) {
@@ -119,7 +119,7 @@
           // Every extension is inserted into the same slot just after the object line, pushing
           // earlier ones down, so they end up in reverse order above the pfx2dir line. With
           // propOrder [*.cfm, *.cfc] the lines read: object, *.cfc, *.cfm, pfx2dir.
-          m_data.insertElementAt("NameTrans fn=\"assign-name\" " + olp2.toString(), insertPos + 1);
+          m_data.insertElementAt(directiveLine("NameTrans", "assign-name", olp2), insertPos + 1);
         }
 
         ObjLineProperties olp3 = new ObjLineProperties();
@@ -141,26 +141,19 @@
 
       if (insertPos >= 0) {
 
-        String shl = props.getProperty("shlib");
-        String worker_file = props.getProperty("worker_file");
+        // Paths are normalized on backslash systems; log_level is not a path and is used as is.
+        String shl = toLocalSeparators(props.getProperty("shlib"));
+        String worker_file = toLocalSeparators(props.getProperty("worker_file"));
         String log_level = props.getProperty("log_level");
-        String log_file = props.getProperty("log_file");
-        String shm_file = props.getProperty("shm_file");
-	
-        if (File.separatorChar == '\\') {
-          shl = FileUtils.normalizeSeparator(shl);
-          worker_file = FileUtils.normalizeSeparator(worker_file);
-          log_file = FileUtils.normalizeSeparator(log_file);
-          shm_file = FileUtils.normalizeSeparator(shm_file);
-        }
-
+        String log_file = toLocalSeparators(props.getProperty("log_file"));
+        String shm_file = toLocalSeparators(props.getProperty("shm_file"));
 
         // add jk_init to load-modules
         ObjLineProperties olp = new ObjLineProperties();
         olp.put("shlib", shl);
         olp.put("funcs", props.getProperty("funcs", "jk_init,jk_service"));
 
-        m_data.insertElementAt("Init fn=\"load-modules\" " + olp.toString(), insertPos + 1);
+        m_data.insertElementAt(directiveLine("Init", "load-modules", olp), insertPos + 1);
 
         // add jk_init
         olp = new ObjLineProperties();
@@ -213,27 +206,20 @@
           // Drops the leading Init keyword so only the name=value pairs are parsed.
           olp.fromString(line.substring(4, line.length()));
 
-          String fn = olp.getProperty("fn", "");
-          if (fn.equals("load-modules")) {
-            String funcs = olp.getProperty("funcs");
-            // A load-modules line that loads jk_init belongs to the connector: it is dropped, and
-            // the parent of its shlib path is kept as jrunDir.
-            if (funcs != null && funcs.indexOf("jk_init") >= 0) {
-              bFound = true;
+          if (isConnectorInit(olp)) {
+            // A connector Init line is dropped; for its load-modules line the parent of the shlib
+            // path is kept as jrunDir.
+            bFound = true;
+            if (olp.getProperty("fn", "").equals("load-modules")) {
               jrunDir = new File(olp.getProperty("shlib"));
               jrunDir = jrunDir.getParentFile();
-              continue;
-            } else {
-              // Non-connector Init lines fall through to the addElement at the end of the loop and
-              // are kept.
-              lastInitLine = line;
             }
-          } else if (fn.equals("jk_init")) {
-            bFound = true;
             continue;
-          } else {
-            lastInitLine = line;
           }
+
+          // Non-connector Init lines fall through to the addElement at the end of the loop and
+          // are kept.
+          lastInitLine = line;
 
         }  else if(line.trim().startsWith("<")) {
 
@@ -241,14 +227,7 @@
           String trimLine = line.trim();
           String objLine = trimLine.substring(1, trimLine.length()).trim();
           if (objLine.toLowerCase().startsWith("object")) {
-            // Strips the leading "object" and the trailing '>' and takes the text after the first
-            // '='. For <Object name="default"> this yields "default" once the quotes are removed.
-            StringTokenizer st = new StringTokenizer(objLine.substring(6, objLine.length() - 1), "=");
-            st.nextToken();
-            String tempStr = st.nextToken().trim();
-            if(tempStr.startsWith("\"") && tempStr.endsWith("\""))
-               tempStr = tempStr.substring(1, tempStr.length() -1);
-            String objName = tempStr;
+            String objName = objectName(objLine);
 
 	        // The opening line of a jknsapi object is left out so that the whole object disappears
 	        // from the buffer.
@@ -271,37 +250,9 @@
                   defaultObjectLine = (String) m_data.lastElement();
                 }
 
-                if (line.toLowerCase().startsWith("nametrans")) {
-
-                  if (line.indexOf(" ") >= 0) {
-
-                    ObjLineProperties olp = new ObjLineProperties();
-                    // Parses from the first space, which skips the NameTrans keyword.
-                    olp.fromString(line.substring(line.indexOf(" "), line.length()));
-
-                    if (olp.getProperty("name", "").equals("jknsapi")) {
-                      bFound = true;
-                      continue;
-                    }
-
-                    // Only the connector's assign-name NameTrans lines, which name jknsapi, are
-                    // dropped; the server owner's stay.
-                    if (olp.getProperty("fn", "").equals("assign-name")
-                        && olp.getProperty("name", "").equals("jknsapi")) {
-                      bFound = true;
-                      continue;
-                    }
-
-                    // The /cf_scripts pfx2dir mapping belongs to the connector and is dropped so
-                    // that insert can add a fresh one.
-                    if (olp.getProperty("fn", "").equals("pfx2dir") &&
-                        olp.getProperty("from", "").equals("/cf_scripts")) {
-                      bFound = true;
-                      continue;
-                    }
-
-                  }
-
+                if (line.toLowerCase().startsWith("nametrans") && isConnectorNameTrans(line)) {
+                  bFound = true;
+                  continue;
                 }
 
 
@@ -365,5 +316,73 @@
     CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.WriteFile", m_confFile));
   }
 
+  /**
+   * Tells whether a parsed Init line belongs to the connector: a load-modules line whose funcs
+   * include jk_init, or the jk_init line itself.
+   */
+  private boolean isConnectorInit(ObjLineProperties olp)
+  {
+    String fn = olp.getProperty("fn", "");
+    if (fn.equals("load-modules")) {
+      String funcs = olp.getProperty("funcs");
+      return funcs != null && funcs.indexOf("jk_init") >= 0;
+    }
+    return fn.equals("jk_init");
+  }
+
+  /**
+   * Tells whether a trimmed NameTrans line belongs to the connector: any line naming jknsapi, or
+   * the /cf_scripts pfx2dir mapping, which insert adds afresh. A line without a space is kept.
+   */
+  private boolean isConnectorNameTrans(String line)
+  {
+    int space = line.indexOf(" ");
+    if (space < 0)
+      return false;
+
+    // Parses from the first space, which skips the NameTrans keyword.
+    ObjLineProperties olp = new ObjLineProperties();
+    olp.fromString(line.substring(space, line.length()));
+
+    if (olp.getProperty("name", "").equals("jknsapi"))
+      return true;
+
+    return olp.getProperty("fn", "").equals("pfx2dir")
+        && olp.getProperty("from", "").equals("/cf_scripts");
+  }
+
+  /**
+   * Strips the leading "object" and the trailing '>' and takes the text after the first '='.
+   * For <Object name="default"> this yields "default" once the quotes are removed.
+   */
+  private String objectName(String objLine)
+  {
+    StringTokenizer st = new StringTokenizer(objLine.substring(6, objLine.length() - 1), "=");
+    st.nextToken();
+    String name = st.nextToken().trim();
+    if (name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1);
+    return name;
+  }
+
+  /**
+   * Builds a directive line of the form: keyword fn="fn" followed by the properties.
+   */
+  private String directiveLine(String keyword, String fn, ObjLineProperties olp)
+  {
+    return keyword + " fn=\"" + fn + "\" " + olp.toString();
+  }
+
+  /**
+   * Normalizes the separators of a path on systems that use backslashes; elsewhere the path is
+   * returned as is.
+   */
+  private String toLocalSeparators(String path)
+  {
+    if (File.separatorChar == '\\')
+      return FileUtils.normalizeSeparator(path);
+    return path;
+  }
+
 
 }
